The adapter tests only ever build the first row of a one-item list, with no recycled view. That leaves untested how a row is built for any later position, and what happens when the list hands back an old row while scrolling. An adapter that always shows the first item, or leaves stale text, titles or share targets in reused rows, would still pass. For every adapter, I want coverage of lists with more than one item, the reported count, rows built for later positions, and rows rebuilt from a recycled view.

Every test in this class goes through the single helper `row(BaseAdapter)`, which calls `adapter.getView(0, null, null)`, idles the main looper and returns the row. Each test hands its adapter a list built by `Arrays.asList` with exactly one element. So the position argument is always 0 and the convertView argument is always null. Neither the mapping from position to data item nor the recycling path is exercised anywhere.

In practice those are the two paths most likely to go wrong in a list adapter. A ListView calls `getView` with increasing positions, and once the screen is full it passes the row that just scrolled off as convertView. The usual adapter shape inflates only when convertView is null. If the code that fills the text views or wires the click listener sits inside that branch by mistake, a recycled row keeps showing the item it was first built for. An adapter that reads a fixed index, or captures the wrong position in a listener, has the same kind of fault. Today every test would still pass for all of these, because the only row ever checked is row 0 of a one-element list.

The share button in the news row is the sharpest case. The existing test clicks `R.id.shareme` and checks that the chooser's inner intent carries "Zambia win", a space and the store link. If the listener were bound once at inflation, a recycled row would keep sharing the old headline even after its visible title changed. That mismatch is exactly what the user would notice, and nothing pins it down now.

I want each adapter covered by a companion test that uses two items. It should check that `getCount()` reports 2. It should check that the row built for position 1 shows the second item's values. It should also check that the row built for position 1, given the row for position 0 as convertView, shows the second item's values too. The recycled check is the one that catches stale data. The plain position-1 check catches an adapter that ignores its position. Asserting the count is cheap, and it is what a ListView uses to decide how many rows exist at all.

To do this without copying the looper handling into every test, I generalise the helper. A new `row(BaseAdapter, int, View)` calls `getView(position, convertView, null)` and then idles the main looper as before. The existing `row(BaseAdapter)` becomes a one-line delegate to `row(adapter, 0, null)`. The existing tests therefore build their rows exactly as they do today, and none of their assertions change. The comment about idling stays with the code that idles, so it stays true. I keep the parent argument null as the current helper does. Inventing a ListView parent would change what every existing test feeds the adapters, for no gain here.

For the news adapter I add a small `sharedText(View)` helper. It clicks the share view, takes the next started activity from the shadow activity, pulls the parcelable `EXTRA_INTENT` out of the chooser and returns its `EXTRA_TEXT`. I could have duplicated the five lines of the original test twice more, but a helper keeps the new test readable. The original test keeps its own inline assertions on the chooser action and the "Share via" title, so nothing is loosened. `getNextStartedActivity` pops started intents in order, so clicking the fresh row and then the recycled row yields two separate chooser intents, each checked right after its click.

In the new news test I check that the shared text starts with the second title followed by a space, using `assertTrue` and `startsWith`, rather than repeating the full store link. The exact format of title, space and link is already pinned by `newsRowSharesItsTitle`. What the new test must establish is whose title is shared, and the prefix is enough for that. It needs `assertTrue` added to the static imports.

The table adapter is awkward because `TDataSet` has no constructor taking arguments, and the existing test sets fields one by one. For the two teams of the new test I add a static `team(...)` helper that does the same assignments: `setTeamId`, then `Position`, `Team`, `Played`, `Goal_Difference`, `Points` and `Image`. I leave `tableRow` as it is, with its comments, so that test still documents the field-by-field setup and the inherited setter. The new table test uses a negative goal difference, "-3", next to the "+15" of the existing one. The gd view must show the sign as given, and this pins the minus sign as well as the plus.

Here is what the new checks do with concrete values. Take the fixture adapter given `FDataSet("3", "Nkana", "ZESCO", "2026-12-20")` and `FDataSet("8", "Power Dynamos", "Green Buffaloes", "2026-12-27")`. An adapter that fills its views only when convertView is null returns the recycled row unchanged for position 1. Its `R.id.fixtureid` view would still read "3" and `R.id.home_team` would read "Nkana". The new assertion expects "8" and "Power Dynamos" and fails. A correct adapter gives "8", "Power Dynamos", "Green Buffaloes", "2026-12-27" in both the fresh and the recycled row, and the test passes. Under the present tests the same faulty adapter is never asked for position 1 at all, so it goes unnoticed.

The second example is the news adapter. Suppose its click listener captured the first item's title at inflation. The recycled row for position 1 would then display "Nkana sign striker" but share text beginning "Zambia win ". The prefix check on the recycled row catches exactly that split between what is shown and what is shared.

For the image slots I assert the placeholder on the fresh row for position 1, as the single-row tests already do for position 0. The URLs point at port 1 on the loopback address, as the existing data does, so nothing ever loads and the placeholder is what should remain after idling. I deliberately don't assert placeholders on recycled rows. The row being recycled also shows the placeholder, so such a check could not tell a reset image from a stale one, and it would only add noise.

The fixture and result adapters get the same pattern, with ids collected once into an `int[]` per test, as `assertTexts` expects. The two "all" adapters check both flag slots on the second row along with the texts for `hteam`, `ateam`, the scores where present, and `datte`. All new tests follow the existing naming style and use `Arrays.asList` for their data, so the imports stay as they are apart from `assertTrue`.

Nothing outside this test class changes. The adapters and data sets are used only through constructors and members the existing tests already call, plus `getCount()`, which every `BaseAdapter` must implement. If an adapter turns out to bind only on inflation, these tests will report it, and that is the point of adding them.

@@ -1,6 +1,7 @@
 package com.renmero.applink.Classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +35,15 @@
     }
 
     private View row(BaseAdapter adapter) {
-        View row = adapter.getView(0, null, null);
+        return row(adapter, 0, null);
+    }
+
+    /**
+     * Builds the row at the given position, handing the adapter convertView as a recycled row the
+     * way a list does while scrolling; null asks for a fresh row.
+     */
+    private View row(BaseAdapter adapter, int position, View convertView) {
+        View row = adapter.getView(position, convertView, null);
         // Idling runs the tasks posted to the main thread, so anything the adapter defers is
         // applied before the caller inspects the row.
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,6 +63,14 @@
         // getCreatedFromResId gives the resource id the drawable was built from, which tells a
         // placeholder apart from a loaded image.
         assertEquals(drawable, shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** Clicks the row's share view and returns the EXTRA_TEXT of the intent inside the chooser. */
+    private String sharedText(View row) {
+        row.findViewById(R.id.shareme).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -74,6 +91,23 @@
     }
 
     @Test
+    public void laterAndRecycledNewsRowsShareTheirOwnTitle() {
+        NAdapter adapter = new NAdapter(activity, Arrays.asList(new NDataSet("7", "Zambia win", "http://127.0.0.1:1/a.png"),
+                new NDataSet("8", "Nkana sign striker", "http://127.0.0.1:1/b.png")));
+        assertEquals(2, adapter.getCount());
+
+        View second = row(adapter, 1, null);
+        assertTexts(second, new int[]{R.id.newsidd, R.id.titlee}, "8", "Nkana sign striker");
+        assertPlaceholder(second, R.id.imageq, R.drawable.fff);
+        assertTrue(sharedText(second).startsWith("Nkana sign striker "));
+
+        // A recycled row must take both its text and its share action from the new position.
+        View recycled = row(adapter, 1, row(adapter, 0, null));
+        assertTexts(recycled, new int[]{R.id.newsidd, R.id.titlee}, "8", "Nkana sign striker");
+        assertTrue(sharedText(recycled).startsWith("Nkana sign striker "));
+    }
+
+    @Test
     public void fixtureRow() {
         View row = row(new FAdapter(activity, Arrays.asList(new FDataSet("3", "Nkana", "ZESCO", "2026-12-20"))));
         assertTexts(row, new int[]{R.id.fixtureid, R.id.home_team, R.id.away_team, R.id.date},
@@ -81,10 +115,30 @@
     }
 
     @Test
+    public void laterAndRecycledFixtureRows() {
+        FAdapter adapter = new FAdapter(activity, Arrays.asList(new FDataSet("3", "Nkana", "ZESCO", "2026-12-20"),
+                new FDataSet("8", "Power Dynamos", "Green Buffaloes", "2026-12-27")));
+        int[] ids = {R.id.fixtureid, R.id.home_team, R.id.away_team, R.id.date};
+        assertEquals(2, adapter.getCount());
+        assertTexts(row(adapter, 1, null), ids, "8", "Power Dynamos", "Green Buffaloes", "2026-12-27");
+        assertTexts(row(adapter, 1, row(adapter, 0, null)), ids, "8", "Power Dynamos", "Green Buffaloes", "2026-12-27");
+    }
+
+    @Test
     public void resultRow() {
         View row = row(new RAdapter(activity, Arrays.asList(new RDataSet("4", "Nkana", "ZESCO", "2", "1", "2026-12-13"))));
         assertTexts(row, new int[]{R.id.resultid, R.id.home_team, R.id.away_team, R.id.home_score, R.id.away_score, R.id.date},
                 "4", "Nkana", "ZESCO", "2", "1", "2026-12-13");
+    }
+
+    @Test
+    public void laterAndRecycledResultRows() {
+        RAdapter adapter = new RAdapter(activity, Arrays.asList(new RDataSet("4", "Nkana", "ZESCO", "2", "1", "2026-12-13"),
+                new RDataSet("9", "Power Dynamos", "Green Buffaloes", "0", "3", "2026-12-27")));
+        int[] ids = {R.id.resultid, R.id.home_team, R.id.away_team, R.id.home_score, R.id.away_score, R.id.date};
+        assertEquals(2, adapter.getCount());
+        assertTexts(row(adapter, 1, null), ids, "9", "Power Dynamos", "Green Buffaloes", "0", "3", "2026-12-27");
+        assertTexts(row(adapter, 1, row(adapter, 0, null)), ids, "9", "Power Dynamos", "Green Buffaloes", "0", "3", "2026-12-27");
     }
 
     @Test
@@ -106,6 +160,32 @@
         assertPlaceholder(row, R.id.flag, R.drawable.blanks);
     }
 
+    private static TDataSet team(String id, String position, String name, String played, String gd, String points) {
+        TDataSet team = new TDataSet();
+        team.setTeamId(id);
+        team.Position = position;
+        team.Team = name;
+        team.Played = played;
+        team.Goal_Difference = gd;
+        team.Points = points;
+        team.Image = "http://127.0.0.1:1/" + id + ".png";
+        return team;
+    }
+
+    @Test
+    public void laterAndRecycledTableRows() {
+        TAdapter adapter = new TAdapter(activity, Arrays.asList(team("9", "1", "ZESCO", "12", "+15", "28"),
+                team("2", "2", "Power Dynamos", "12", "-3", "20")));
+        int[] ids = {R.id.teamid, R.id.position, R.id.team, R.id.played, R.id.gd, R.id.points};
+        assertEquals(2, adapter.getCount());
+
+        // A negative goal difference keeps its minus sign just as a positive one keeps its plus.
+        View second = row(adapter, 1, null);
+        assertTexts(second, ids, "2", "2", "Power Dynamos", "12", "-3", "20");
+        assertPlaceholder(second, R.id.flag, R.drawable.blanks);
+        assertTexts(row(adapter, 1, row(adapter, 0, null)), ids, "2", "2", "Power Dynamos", "12", "-3", "20");
+    }
+
     @Test
     public void allFixturesRow() {
         View row = row(new XAdapter(activity, Arrays.asList(new XDataSet("5", "Nkana", "ZESCO", "2026-12-20",
@@ -117,6 +197,21 @@
     }
 
     @Test
+    public void laterAndRecycledAllFixturesRows() {
+        XAdapter adapter = new XAdapter(activity, Arrays.asList(new XDataSet("5", "Nkana", "ZESCO", "2026-12-20",
+                "http://127.0.0.1:1/n.png", "http://127.0.0.1:1/z.png"), new XDataSet("8", "Power Dynamos", "Green Buffaloes",
+                "2026-12-27", "http://127.0.0.1:1/p.png", "http://127.0.0.1:1/g.png")));
+        int[] ids = {R.id.fixtureid, R.id.hteam, R.id.ateam, R.id.datte};
+        assertEquals(2, adapter.getCount());
+
+        View second = row(adapter, 1, null);
+        assertTexts(second, ids, "8", "Power Dynamos", "Green Buffaloes", "2026-12-27");
+        assertPlaceholder(second, R.id.flag, R.drawable.blanks);
+        assertPlaceholder(second, R.id.flag2, R.drawable.blanks);
+        assertTexts(row(adapter, 1, row(adapter, 0, null)), ids, "8", "Power Dynamos", "Green Buffaloes", "2026-12-27");
+    }
+
+    @Test
     public void allResultsRow() {
         View row = row(new ZAdapter(activity, Arrays.asList(new ZDataSet("6", "Nkana", "ZESCO", "2", "1", "2026-12-13",
                 "http://127.0.0.1:1/n.png", "http://127.0.0.1:1/z.png"))));
@@ -125,4 +220,19 @@
         assertPlaceholder(row, R.id.flag, R.drawable.blanks);
         assertPlaceholder(row, R.id.flag2, R.drawable.blanks);
     }
+
+    @Test
+    public void laterAndRecycledAllResultsRows() {
+        ZAdapter adapter = new ZAdapter(activity, Arrays.asList(new ZDataSet("6", "Nkana", "ZESCO", "2", "1", "2026-12-13",
+                "http://127.0.0.1:1/n.png", "http://127.0.0.1:1/z.png"), new ZDataSet("9", "Power Dynamos", "Green Buffaloes",
+                "0", "3", "2026-12-27", "http://127.0.0.1:1/p.png", "http://127.0.0.1:1/g.png")));
+        int[] ids = {R.id.resultid, R.id.hteam, R.id.ateam, R.id.hscore, R.id.ascore, R.id.datte};
+        assertEquals(2, adapter.getCount());
+
+        View second = row(adapter, 1, null);
+        assertTexts(second, ids, "9", "Power Dynamos", "Green Buffaloes", "0", "3", "2026-12-27");
+        assertPlaceholder(second, R.id.flag, R.drawable.blanks);
+        assertPlaceholder(second, R.id.flag2, R.drawable.blanks);
+        assertTexts(row(adapter, 1, row(adapter, 0, null)), ids, "9", "Power Dynamos", "Green Buffaloes", "0", "3", "2026-12-27");
+    }
 }
